There is no way to enumerate the keys this class holds or to ask whether a given long is one of them. Code that needs either has to copy the whole field list by hand, and that copy drifts as keys are added. I want a public way to get every key once, in declaration order and with aliases not repeated, plus a membership check that accepts alias values too. Existing fields and values must not change.

Right now the class is nothing but public static final long fields. Most copy a value from ResourceIds. Three are aliases: KEY_F_ALIAS reads KEY_F, and KEY_O_ALIAS and KEY_O_SECOND_ALIAS chain back to KEY_O. The header comment already warns that static fields initialize in textual order, so anything that reads another field must sit below it. Nothing in the class treats the keys as a set. A caller that wants to loop over them, or check an incoming long against them, has to write out all 32 names itself.

I want one private table, declared at the very bottom, that lists every non-alias key in declaration order. Two public static methods read from it. One returns a copy of the table. The other does a linear scan and reports whether a value equals any entry. Leaving the aliases out keeps iteration from hitting the same key twice. The membership check still accepts alias values, because each alias holds exactly the value of the key it points to. Putting the table last follows the ordering rule the class already states: every field it reads has been assigned by the time its initializer runs.

The code suggests another route: collect the values by reflection over the declared long fields. I'm rejecting it. Reflection would pick up the aliases too, so I would need a second list of aliases to filter out. It also depends on field modifiers and is harder to follow than an explicit list. A boxed Set of Long would make lookup constant-time, but it loses declaration order. A scan over 32 primitive longs is too cheap to matter.

The methods return a copy rather than the array itself so no caller can overwrite entries and corrupt later lookups. That needs java.util.Arrays for copyOf, so the import is part of the change. The header comment has to grow as well. It should say that the table must stay last, and that a new key now belongs both in its own field and in the table. Otherwise the next key added would be silently missing from enumeration. Aliases added later need no table entry. I will not claim the ResourceIds values are pairwise distinct, because I cannot confirm that. If two IDs did share a value, both fields would still appear in the table, and the membership answer would still be correct.

Some examples. Today, checking whether KEY_O_SECOND_ALIAS is a known key means comparing it against each field by hand. With the new lines, the membership check returns true on the first entry, because that value equals KEY_O. A long that matches no field returns false after all 32 comparisons. The enumeration returns an array of length 32 that starts with KEY_O, KEY_C, KEY_D and ends with KEY_E_CAP, KEY_F_CAP, and KEY_F appears once even though KEY_F_ALIAS exists. Writing into that returned array and then calling the method again gives back the original values.

A test should pin down several things. The length should be 32, which fixes the exclusion of the aliases. The order should match declaration order. Each alias should pass the membership check. Mutating a returned array should not affect the next call. A value chosen as absent from the returned array should be rejected.

@@ -1,9 +1,13 @@
 /*
  * Holds long keys copied from ResourceIds under KEY_ names. Most keys map to their own ID, but
  * three are aliases of other keys. Since static fields initialize in textual order, each alias
- * must stay below the field it reads.
+ * must stay below the field it reads. For the same reason the table of all keys reads every
+ * non-alias key and must stay last; a new non-alias key goes both in its own field and in that
+ * table, while aliases are left out of it.
  */
 package app.core;
+
+import java.util.Arrays;
 
 public abstract class ResourceKeys {
     public static final long KEY_O = ResourceIds.ID_O;
@@ -47,4 +51,34 @@
     public static final long KEY_S = ResourceIds.ID_S;
     public static final long KEY_E_CAP = ResourceIds.ID_E_CAP;
     public static final long KEY_F_CAP = ResourceIds.ID_F_CAP;
+
+    /**
+     * Every non-alias key in declaration order. Aliases are left out because each repeats the
+     * value of a key already listed. Declared last so that every field it reads is initialized.
+     */
+    private static final long[] ALL_KEYS = {
+        KEY_O, KEY_C, KEY_D, KEY_M, KEY_W, KEY_H, KEY_F, KEY_B,
+        KEY_A, KEY_U, KEY_T, KEY_Z, KEY_Y, KEY_P, KEY_D_CAP, KEY_C_CAP,
+        KEY_Q, KEY_R, KEY_V, KEY_X, KEY_E, KEY_A_CAP, KEY_B_CAP, KEY_L,
+        KEY_K, KEY_J, KEY_N, KEY_G, KEY_I, KEY_S, KEY_E_CAP, KEY_F_CAP
+    };
+
+    /**
+     * Returns a copy of every non-alias key in declaration order.
+     */
+    public static long[] allKeys() {
+        return Arrays.copyOf(ALL_KEYS, ALL_KEYS.length);
+    }
+
+    /**
+     * Returns whether the given value equals one of the keys held here, aliases included.
+     */
+    public static boolean isKey(long value) {
+        for (long key : ALL_KEYS) {
+            if (key == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
